A photo in the grid can only be seen as a small thumbnail, so a user cannot tell whether a shot is sharp or its text readable before submitting. Long-pressing a finished photo should show it large, and a tap should close it. This should also work where editing slots is not permitted. Normal taps, and long presses on empty or loading slots, must behave as they do now.

The grid set up in initUI gets an adapter and an item click listener, and nothing else. The only gesture it answers is therefore a tap, and the only picture a user ever gets is the one drawn in the grid cell. Nothing in the screen opens the file behind that cell for the user to view, although each slot's AlbumEntity carries its path. For photos that serve as evidence or listings, a cell-sized image is too small to judge focus or read a label.

I want a second gesture instead of another choice inside the tap handling. The tap is already taken, probably by the add and delete dialogs, and those use layouts that I would have to extend. A long press leaves that flow alone. The large view can be an AlertDialog holding one ImageView, which needs no new layout. I also keep the gesture away from nowChooseImg, because that index probably decides where a pending camera result lands, and merely looking at a photo must not move it. For the same reason I don't consult canClick: viewing changes nothing.

To decide whether a slot can be previewed, I look up its path in bitmapArr. An empty slot has the path "", which should have no thumbnail, so the method returns false and the grid carries on as it does today. A slot still being compressed or downloaded should have no thumbnail under its current path either, though that depends on when the map is filled and is worth checking. With a finished slot, the present code gives a long press no meaning of its own; the new listener returns true, so the release is no longer treated as a tap.

For the picture itself I reuse BitmapUtil.createThumbnailBitmap with the screen width as the size, so on a 1080-pixel-wide screen it is asked for 1080. That is probably a bound on the decoded size, which matters because decoding a full camera image just to fit a dialog wastes memory. The file can disappear from the cache while its thumbnail is still in memory, so I check that it exists, and I catch the NullPointerException the helper may throw on a bad format. In both cases the user gets a short toast, and the press still counts as handled, so a failed preview does not fall through to the tap action.

Several screens extend this activity, such as Add_Edit_Photo_Activity and Check_Add_Not_Punch_Activity, and each one that calls initUI gains the gesture without any work of its own. A screen that sets its own long-press listener afterwards simply replaces this one. A test should pin down that previewing an empty slot returns false and opens nothing, that a finished slot returns true with a dialog showing, that a deleted file gives true without a dialog, and that nowChooseImg is unchanged in every case.

@@ -200,6 +200,16 @@
 		adapter = new ActivityTakePhoto_Adapter(App.getInstance()
 				.getApplicationContext(), postImgArr, bitmapArr, isSpcialPicBg);
 		imgAreaLayout.setAdapter(adapter);
+		imgAreaLayout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// Viewing changes nothing, so canClick is not checked and nowChooseImg is kept.
+				return previewPhoto(position);
+			}
+
+		});
 		imgAreaLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -304,6 +314,41 @@
 
 		});
 
+	}
+
+	/** 查看大图，没有缩略图的位置返回false */
+	public boolean previewPhoto(int position) {
+		String path = postImgArr.get(position).getPath();
+		if (bitmapArr.get(path) == null) {
+			return false;
+		}
+		File imgFile = new File(path);
+		Bitmap photo = null;
+		if (imgFile.exists()) {
+			try {
+				// The screen width is enough for the dialog and avoids a full-size decode.
+				photo = BitmapUtil.createThumbnailBitmap(Uri.fromFile(imgFile),
+						getResources().getDisplayMetrics().widthPixels, this);
+			} catch (NullPointerException e) {
+				Clog.log("bitmap format error");
+			}
+		}
+		if (photo == null) {
+			Ctoast.show("图片无法打开", Toast.LENGTH_SHORT);
+			return true;
+		}
+		ImageView photoView = new ImageView(this);
+		photoView.setAdjustViewBounds(true);
+		photoView.setImageBitmap(photo);
+		final AlertDialog dlg = new AlertDialog.Builder(this).setView(photoView).create();
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		dlg.show();
+		return true;
 	}
 
 	/** 异步通过图库选照片 */
